The gift tab row can only put a red dot on the package tab, and that dot is forgotten whenever the tabs are rebuilt. A dot asked for before the tabs exist is lost too. Please let a screen show or hide a dot on any tab by its type, ask whether a tab has one, and rely on it surviving a rebuild. Screens should also be able to opt in to having a dot go away once its tab is opened, with this off by default. The existing package dot call must keep working, and its dot should now survive rebuilds too.

The red dot exists today only as the visibility of one view. showPackageRedDot looks up the child tagged TAB_PACKAGE, finds indicator_package_redDot inside it and calls setVisible on it. Nothing else records the request. If there is no package child at that moment, the safe calls fall through and the request vanishes without a trace.

That matters because the children are short-lived. update inflates gift_pager_indicator_item afresh for every page, so each new item starts with whatever dot visibility the layout declares. A dot set on the previous package item goes away with that item. A screen that refreshes its tabs has to remember to ask for the dot again, and a screen that asks too early gets nothing.

The second limit is that only the package tab can be marked. Every page is inflated from the same layout, so every item should carry the same dot view, and the restriction comes from the hard-coded TAB_PACKAGE in the method. Since items are already tagged with their tab type, the type is the natural key for a more general call, and it stays right if the tab order changes between rebuilds, which a position would not.

So I keep the requested state in a map from tab type to Boolean, held by the indicator rather than by the item views. showRedDot writes to the map and then applies the value to the matching child if there is one. update applies the map to each item as it is inflated. showPackageRedDot keeps its signature and becomes a call to showRedDot with TAB_PACKAGE, so existing callers gain the persistence with no work on their side. I prefer this to reading the old dots off the children before a rebuild, because that would still lose any request made before the first update.

I choose a map over a plain set of marked types for one reason: a set cannot tell "asked to hide" from "never mentioned". With the map, a tab nobody has spoken about has no entry, applyRedDot does nothing for it, and its dot view keeps the layout's own state exactly as it does now. hasRedDot reads the same map and answers false for a missing entry.

Dismissing a dot when its tab is opened is a policy, and I cannot assume every screen wants it. A package dot may well mean something that opening the tab does not settle, so clearRedDotOnSelect is false by default and selection then leaves dots alone. When it is true, onTabSelected hides the dot of the tab it has just made current. That happens before mListener is notified, so a listener that queries the dot from its page callback already sees it cleared. Putting this in the click handler instead would miss swipes, since the pager's selection callback is where both routes meet.

Two cases need care once the option is on. A dot requested for the tab that is already open would otherwise sit there until the user left and came back, so showRedDot records false for it. Likewise a dot may be requested before the tabs exist, when curTab is still null and the request is stored as true. The first update then finds that item at the pager's current position, and it has to drop the dot there, because the initially open page probably gets no selection callback of its own. I compare index with currentItem in that spot rather than using curTab, which can still refer to an item from the previous build. Turning the option on does not by itself touch dots already showing; the next selection or update does.

Take a concrete sequence with the option off: showPackageRedDot(true), then update(). Under the present lines the old package item shows its dot, and the new one comes up in the layout's default state, probably hidden. Under the new lines the map holds 0 to true, update applies it to the item whose typeId is 0, and the dot is visible again. If the two calls come in the reverse of the usual order, with no tabs built yet, the present method does nothing, while the new one stores the value and the first update shows it.

With the option on, suppose TAB_SECOND is open and a screen calls showRedDot(TAB_THIRD, true). The entry 2 to true is stored and the dot appears. When the user moves to that tab, onTabSelected sets currentTabView, curTab reads 2, the entry becomes false and the dot hides. A later update keeps it hidden. Calling showRedDot(TAB_THIRD, true) again while that tab is still open leaves hasRedDot(TAB_THIRD) false.

Tests should pin down the package dot surviving update, a request made before the first update, a dot on a tab other than the package one, and a tab without any request keeping its layout state. For the option, they should check that selection leaves the dot alone by default, that it clears when enabled, and that the open tab takes no dot either through showRedDot or through update. The header comment also deserves a sentence on where dots live, since it describes the state this class keeps.

@@ -4,7 +4,8 @@
  * its page listener; update then inflates one item per page and tags each item with its tab type.
  * Selection flows one way: a tab click sets the pager's current item, the pager's onPageSelected
  * calls onTabSelected to recolor the titles, and then mListener is notified. currentTabView holds
- * the highlighted item, and curTab reads that item's tag.
+ * the highlighted item, and curTab reads that item's tag. Red dots are remembered by tab type in
+ * redDotStates rather than in the item views, so update can put them back on the new items.
  */
 package com.xm98.im.ui.view
 
@@ -60,6 +61,18 @@
 
     var textSelectColor: Int = getViewColor(R.color.white)
 
+    /**
+     * The red dot last requested for each tab type. A type without an entry was never asked about,
+     * and its dot view keeps the state the layout gives it.
+     */
+    private val redDotStates = mutableMapOf<Int, Boolean>()
+
+    /**
+     * When true, opening a tab removes its red dot, and the tab that is open takes no new one.
+     * Changing it leaves the dots already shown alone until the next selection or update.
+     */
+    var clearRedDotOnSelect: Boolean = false
+
     //是否第一次点“彩蛋”
     private var mIfFirstClick: Boolean by SpKt(
         "mIsFirstClickEgg",
@@ -132,6 +145,13 @@
                 val item = View.inflate(context, R.layout.gift_pager_indicator_item, null)
 
                 val typeId = source.getTabType(index)
+                // The page that is open from the start counts as opened too, so a dot requested
+                // before the tabs were built is dropped here.
+                if (clearRedDotOnSelect && index == viewPager?.currentItem && hasRedDot(typeId)) {
+                    redDotStates[typeId] = false
+                }
+                applyRedDot(item, typeId)
+
                 // The tag is the type, not the index, so findTabByTag works whatever the tab order
                 // is.
                 item.tag = typeId
@@ -178,6 +198,10 @@
         val titleView = tab.findView<TextView>(R.id.indicator_title)
         titleView?.setTextColor(textSelectColor)
         currentTabView = tab
+
+        if (clearRedDotOnSelect) {
+            curTab?.let { showRedDot(it, false) }
+        }
     }
 
 
@@ -192,9 +216,31 @@
      * 是否显示背包小红点
      */
     fun showPackageRedDot(show: Boolean) {
-        findTabByTag(TAB_PACKAGE)
-            ?.findView<View>(R.id.indicator_package_redDot)
-            ?.setVisible(show)
+        showRedDot(TAB_PACKAGE, show)
+    }
+
+    /**
+     * Shows or hides the red dot of the tab with the given type. The request is remembered, so it
+     * may come before update and it survives later updates.
+     */
+    fun showRedDot(tab: Int, show: Boolean) {
+        val alreadyOpened = clearRedDotOnSelect && tab == curTab
+        redDotStates[tab] = show && !alreadyOpened
+        findTabByTag(tab)?.let { applyRedDot(it, tab) }
+    }
+
+    /**
+     * Whether a red dot is currently requested for the tab with the given type.
+     */
+    fun hasRedDot(tab: Int): Boolean {
+        return redDotStates[tab] ?: false
+    }
+
+    private fun applyRedDot(item: View, tab: Int) {
+        // Every item is inflated from the same layout, so the package dot id is found on all tabs.
+        redDotStates[tab]?.let { show ->
+            item.findView<View>(R.id.indicator_package_redDot)?.setVisible(show)
+        }
     }
 
     /**
